Once a valid MRZ has been read, the scanner keeps running full text recognition and pattern matching on every camera frame. It also schedules another delayed delivery to the host for each frame that reads cleanly. That is wasted work on the busiest path, and it sends duplicate results.

Separately, the "one frame at a time" gate is checked first and raised only after the task is started. Two frames can slip through together, or the gate can stay stuck.

After the first valid result, scanning should stop doing work. At most one result should be delivered, and only one recognition should ever be in flight.

The scanner sits on the camera preview path, so processImage is called for every frame the camera produces. Today it reads the processing flag and returns if it is raised. Otherwise it wraps the frame in an InputImage, starts recognition and registers both listeners, and only then sets the flag to true. The success listener clears the flag, rebuilds scannedText from every element and runs the regular expressions for the document type. It then calls buildMrzInfo and validateAndDeliver. validateAndDeliver checks three things: the document number is at least 8 characters, and both dates are exactly 6. If they pass, it posts a MrzResultRunnable on a new Handler with a 1000 ms delay.

Two things make this hot path more expensive than it needs to be.

The first is that nothing remembers a result has already been scheduled. During the one-second delay, and until the host reacts, frames keep arriving. Each one still passes the processing gate as soon as the previous recognition finishes, so each gets a full ML Kit pass plus the regex work. Every frame that decodes to the same valid MRZ also posts another MrzResultRunnable. That runnable casts the host to an Activity, and it probably sets a result and finishes the activity, so the repeated posts are at best redundant and at worst run against a finishing activity. All of that recognition produces nothing the host can use.

The second is the gate itself. Reading processing with get() and setting it much later with set(true) is a check-then-act. If frames arrive on more than one thread, two calls can both see false and both submit recognition, which is duplicate work. The set also happens after the listeners are registered. If a listener clears the flag on another thread before set(true) runs, the flag stays raised for good and every later frame is dropped. Whether preview callbacks and task listeners share a thread here probably depends on how the camera is opened, so I do not want the gate to rely on it. There is no stall today if building the InputImage or calling process throws, since set(true) is never reached, but once the flag is raised first, no listener will ever clear it for that frame.

For the gate, I claim the flag atomically with processing.compareAndSet(false, true) before doing any work on the frame. Losing that race means another recognition is in flight, and the frame is dropped before it is wrapped. Since the flag is raised before the task exists, a listener's clear always comes after the raise and cannot be overwritten.

Everything from reading frameMetadata to registering the listeners goes in a try. It catches MlKitException and RuntimeException, lowers the flag because no listener will run for that frame, and rethrows. processImage already declares MlKitException, so the precise rethrow compiles without changing the signature. Callers see the same exceptions they see today.

For the repeated deliveries, I add a second AtomicBoolean, delivered, owned by the scanner. processImage checks it first and returns at once when it is set, before touching the processing flag. validateAndDeliver also returns early when it is set. The validation condition is unchanged, and when it passes, the post is guarded by delivered.compareAndSet(false, true). Only the first valid result schedules a MrzResultRunnable, even if several in-flight frames validate in the same window. If posting itself throws, delivered is lowered again so scanning can resume. The exception then reaches the existing catch, which logs the same "MRZ DATA is not valid" message as before.

I considered other ways. One is a time-based throttle in processImage that skips frames for some interval. That would slow scanning before a result as well, which is the phase where latency matters. Another is closing the textRecognizer once a result is posted. CaptureActivity already closes it itself, and a late frame or listener could then hit a closed recognizer. A third is moving the "already delivered" check into TextSuccessListener. That would leave recognition running and only save the regex work, while the cost is mostly the recognizer pass. Stopping at the entry of processImage saves the most, and putting the guard in validateAndDeliver catches frames that were already in flight. Both checks live in this class, and no listener needs to change.

The delivered flag is never reset, which matches how the scanner is used. CaptureActivity builds a new MrzScanner per capture, so a new scan starts with both flags lowered. Invalid data never sets delivered: a null mrzInfo still throws inside the try and is logged as before, and short fields still post nothing. Frames already submitted when a result is scheduled still complete. Their listeners still clear processing and still call validateAndDeliver, which now returns without posting.

Here is a concrete case. getDocumentNumber returns an 8-character number, getDateOfBirth returns "900101" and getDateOfExpiry returns "300101", and the next three frames decode to the same values. Today, each of the four frames runs recognition and posts its own delayed MrzResultRunnable, so four runnables are queued. With the new lines, the first frame posts one runnable and sets delivered. The next three processImage calls return before wrapping the buffer, so no recognition runs. In the second case, the document number comes back as 7 characters. The condition fails in both versions, nothing is posted, delivered stays false, and scanning continues frame by frame exactly as before.

Tests should pin down four things. After a valid MRZInfo goes through validateAndDeliver, processImage must not call textRecognizer.process, and a second valid MRZInfo must post nothing. An MRZInfo with a short document number or a 5-character date must leave scanning active. Two processImage calls made while the first task is pending must submit exactly one recognition. If process throws, processing must be false afterwards, so the next frame is recognized.

The class header describes processImage as starting recognition and then raising the flag, and the field comment says the flag is raised after the task is registered. Both become false, so I rewrite them. They should say the flag is claimed before work starts, that processImage lowers it itself on failure, and that scanning stops after the first delivery. The processImage Javadoc also gets a note that frames are dropped once a result is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Sends camera frames, one at a time, to an ML Kit text recognizer and turns parsed MRZ fields
- * into an MRZInfo for the host. processImage starts recognition and raises the shared processing
- * flag, and the success or failure listener lowers it. On success the listener builds up text in
- * scannedText and matches it for docType. It then calls buildMrzInfo and validateAndDeliver, which
- * schedules MrzResultRunnable.
+ * into an MRZInfo for the host. processImage claims the shared processing flag before it does any
+ * work on a frame and then starts recognition; the success or failure listener lowers the flag, or
+ * processImage lowers it itself if starting recognition fails. On success the listener builds up
+ * text in scannedText and matches it for docType. It then calls buildMrzInfo and
+ * validateAndDeliver, which schedules MrzResultRunnable for the first valid result only. From then
+ * on processImage drops every frame, so no recognition runs for a result that is already on its way.
  */
 package app.mrz;
 
@@ -34,10 +36,18 @@
  */
 public class MrzScanner {
     /**
-     * Raised after a recognition task is registered and cleared by either listener; while it is
-     * raised, processImage drops new frames instead of queueing them.
+     * Claimed atomically by processImage before a recognition task is started and cleared by
+     * either listener, or by processImage if starting the task fails; while it is raised,
+     * processImage drops new frames instead of queueing them.
      */
     public final AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Raised once a valid MRZ has been scheduled for delivery. After that processImage drops
+     * every frame and validateAndDeliver posts nothing more, so only one MrzResultRunnable is
+     * ever posted by this scanner.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     public DocType docType;
 
     public ScanHost host;
@@ -80,13 +90,28 @@
     }
 
     public final void validateAndDeliver(MRZInfo mrzInfo) {
+        // A result is already on its way to the host; frames that were in flight when it was
+        // scheduled must not post a second MrzResultRunnable.
+        if (delivered.get()) {
+            return;
+        }
         try {
             // Delivery needs a document number of at least 8 characters and two 6-character dates.
-            // Otherwise nothing is posted, and scanning goes on with later frames.
+            // Otherwise nothing is posted, and scanning goes on with later frames. Only the first
+            // valid result is posted; after that processImage drops every frame.
             if (!(mrzInfo.getDocumentNumber() == null || mrzInfo.getDocumentNumber().length() < 8
                     || mrzInfo.getDateOfBirth() == null || mrzInfo.getDateOfBirth().length() != 6
-                    || mrzInfo.getDateOfExpiry() == null || mrzInfo.getDateOfExpiry().length() != 6))
-                new Handler().postDelayed(new MrzResultRunnable(this, mrzInfo), 1000L);
+                    || mrzInfo.getDateOfExpiry() == null || mrzInfo.getDateOfExpiry().length() != 6)) {
+                if (delivered.compareAndSet(false, true)) {
+                    try {
+                        new Handler().postDelayed(new MrzResultRunnable(this, mrzInfo), 1000L);
+                    } catch (RuntimeException e) {
+                        // Nothing was scheduled, so let later frames try again.
+                        delivered.set(false);
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception ex) {
             android.util.Log.d("nj." + "e", "MRZ DATA is not valid");
         }
@@ -95,29 +120,42 @@
 
     /**
      * Processes the image and runs the underlying text recognition.
+     * <p>
+     * Only one recognition runs at a time: the processing flag is claimed atomically before the
+     * frame is wrapped, so a frame that arrives while another is in flight is dropped without any
+     * work. Once a valid MRZ has been scheduled for delivery every later frame is dropped too,
+     * since its result could no longer reach the host.
      */
     public void processImage(ByteBuffer buffer, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) throws MlKitException {
 
-        if (processing.get()) {
+        if (delivered.get()) {
             return;
         }
 
+        // Claim the flag before any work; losing the race means another frame is in flight.
+        if (!processing.compareAndSet(false, true)) {
+            return;
+        }
 
-        int n = frameMetadata.width;
-        int n2 = frameMetadata.height;
-        int n3 = frameMetadata.rotation;
+        try {
+            int n = frameMetadata.width;
+            int n2 = frameMetadata.height;
+            int n3 = frameMetadata.rotation;
 
 
-        // 17 is ImageFormat.NV21
-        InputImage inputImage = InputImage.fromByteBuffer(buffer, n, n2, n3, 17);
+            // 17 is ImageFormat.NV21
+            InputImage inputImage = InputImage.fromByteBuffer(buffer, n, n2, n3, 17);
 
 
-        this.textRecognizer
-                .process(inputImage)
-                .addOnSuccessListener(new TextSuccessListener(this, frameMetadata, graphicOverlay))
-                .addOnFailureListener(new TextFailureListener(this));
-
-        processing.set(true);
+            this.textRecognizer
+                    .process(inputImage)
+                    .addOnSuccessListener(new TextSuccessListener(this, frameMetadata, graphicOverlay))
+                    .addOnFailureListener(new TextFailureListener(this));
+        } catch (MlKitException | RuntimeException e) {
+            // No listener will run for this frame, so release the flag or scanning stalls.
+            processing.set(false);
+            throw e;
+        }
 
 
     }
